The practice panel falls out of step with the practice state after some actions. Finishing early for gems leaves the figure animating, the finish button enabled and the collect images on the main button. Collecting leaves the countdown digits frozen instead of showing the allotment. Exchanging for more time redraws the digits but not the gem cost. Finishing early also never reports experience or offers a level-up, although collecting does. After any action, the figure, both buttons, the countdown and the text strip should match the state that action produced. Finishing early should report experience and level up like collecting.

Today the panel sets its visual state in three scattered places. The constructor picks the figure, the animation, the overB enable flag and the getB images from RV.User.doStudy. The run callback then repeats that logic by hand in two branches, one for type 1 and one for type 3. The over and addE callbacks do almost none of it: over only calls drawText, and addE only calls drawShowTime. Each action therefore repaints whatever its author thought of. The panel is never told "here is the current state, show it".

The clearest failure is finishing early. The over callback shows a toast and calls drawText. The server call probably clears doStudy, so drawText empties the text strip. But human stays hidden, aHuman keeps looping, overB stays enabled and getB keeps the collect images. The countdown also freezes. update() only redraws digits while doStudy is 1, and over never calls drawShowTime. Take study[1] = 600 with 125 seconds used. The panel charges 475/60 = 7 gems and then keeps showing the last drawn remaining time. The getB click computes type from doStudy, so the next click sends 1 (start) while the button looks like collect.

Collecting has a smaller version of the same problem. The type 3 branch of run resets the figure and buttons and calls drawText, but not drawShowTime. Idle, the countdown should show the whole allotment, study[1], and it keeps the last practicing value until something else redraws it. Exchanging time calls drawShowTime but not drawText. While practicing, the gem cost shown in the strip stays stale until the next 31-frame refresh, even though study[1] just grew.

Finishing early also drops a feature that collecting has. run records nowExp before the call, subtracts it afterwards and calls LGameInterface.levelUp() when nowExp reaches maxExp. It then reports the experience in a toast and opens the level-up overlay. If studyOver credits experience, which it probably does since it ends practice, the panel says nothing about it. The level-up waits until some other screen notices.

I want one method that brings every part of the panel in line with RV.User.doStudy. A field remembers which state the figure and buttons currently show. When doStudy == 1 differs from that field, the method flips human.visible, starts or stops aHuman, sets aHuman.sanim.visible, and sets overB's enable flag and getB's image pair. Either way it then redraws the digits and the text strip and resets wait to 30, since it has just refreshed. Keeping the visual switch behind the comparison means aHuman.statr() is not called again on an animation that is already running. An exchange during practice only redraws the numbers.

The constructor keeps its own setup, because it builds the sprites in the right initial state already. It only records practicing = (RV.User.doStudy == 1), so the first comparison is correct. I considered having the constructor create everything in idle form and call the new method at the end. That would reset wait to 30 and change the first-frame behaviour. The smaller step is safer.

I also have update() call the new method whenever doStudy no longer matches what the panel shows, ahead of the periodic refresh. That way the panel follows a state change no matter which path caused it, including ones this panel did not start. Once doStudy is 1 and matches, the existing wait countdown runs as before. The callbacks still call the method themselves. Only they know when a state-preserving action, like an exchange, has changed the numbers.

The run callback then becomes simpler. The type 1 branch needs nothing of its own. The type 3 branch only keeps its experience toast. Both go through the shared method. This depends on LGameInterface.study having updated doStudy by the time the callback runs, which is probably so, because the next getB click already relies on it. The level-up overlay code moves into a small helper that run and over share, with the same endFun that clears oLevelUp.

For over, I copy run's measurement exactly. It stores nowExp, calls studyOver, takes the difference and calls levelUp when nowExp reaches maxExp. On success it toasts "练习已完成！" as now when no experience came in. When experience did come in, it adds the amount, then applies the state and opens the level-up if one happened. I keep run's unguarded level-up check rather than adding a success condition only here. That keeps the two events behaving alike, and isLevelUp is cleared the same way once shown.

While reworking the redraw I have to fix drawShowTime, since the shared method relies on it. A colon position only creates a sprite when the slot is empty. If the slot already holds a digit sprite, that digit stays on screen where the colon should be. Each new colon sprite also loaded its own copy of the colon image. I load the colon image once, next to the digit images, and treat colons and digits the same way: create the sprite or swap its bitmap. Any slots past the end of the string are hidden, so a shorter string leaves no leftover sprite. The colon bitmap is recycled in dispose next to the digit bitmaps. Integer.valueOf still throws for unexpected characters, and the comment on that stays.

On edge cases: a doStudy value other than 0 or 1 counts as not practicing in the new method. The figure then shows while the constructor would hide it, but drawShowTime and drawText already show zero and an empty strip for such values. When practice has run past its allotment, the over price is 0 gems and the panel now switches to idle as soon as over succeeds. The exchange toast and message box texts stay as they are. The toast text gains the experience figure only when the finish actually credited some.

Comments need mending in several places. The addE and over javadocs currently say only the digits or only the strip is redrawn. The drawShowTime comment says an existing colon sprite is kept. The constructor comment lists what drawShowTime needs. The run callback comment describes switching to practice. The update() comment has to mention the immediate redraw on a state change.

A test should pin down a few things. After a successful over, human is visible, overB is disabled, getB shows getButton[0] and getButton[1], and the digits show study[1]. After a successful exchange during practice, the gem cost in the strip matches the new study[1] right away. A formatted time whose colon falls where a digit used to be draws the colon image. Finishing with experience that crosses maxExp opens the level-up overlay, exactly as collecting does.

@@ -59,6 +59,11 @@
 	Bitmap times[];
 
 	/**
+	 * Colon bitmap shared by every colon position of the formatted time.
+	 */
+	Bitmap colon;
+
+	/**
 	 * One sprite per character of the formatted time, created lazily; eight slots hold a string of
 	 * at most eight characters.
 	 */
@@ -102,6 +107,7 @@
 		// The still figure shows while idle and the looping animation while doStudy is 1, so only
 		// one is visible at a time.
 		human.visible = (RV.User.doStudy == 0);
+		practicing = (RV.User.doStudy == 1);
 
 		aHuman = new IAnim(new Bitmap[] {
 				RF.LoadRes("study/human_1.png"),
@@ -130,7 +136,9 @@
 
 		showTimes = new ISprite[8];
 
-		// Needs backISprite, times and showTimes already set, which is why it runs here.
+		colon = RF.LoadRes("study/fh.png");
+
+		// Needs backISprite, times, colon and showTimes already set, which is why it runs here.
 		drawShowTime();
 
 		getButton = new Bitmap[] {
@@ -238,29 +246,75 @@
 
 		float x = backISprite.x + 75;
 
-		// Lays characters out left to right with a 4-pixel gap; digit sprites swap bitmaps, while
-		// an existing colon sprite is kept.
+		// Lays characters out left to right with a 4-pixel gap; every existing sprite swaps to the
+		// bitmap of its current character, digit or colon alike, and slots past the end of the
+		// string are hidden.
 		for (int i = 0; i < ts.length(); i++) {
 			String m = ts.substring(i, i + 1);
+			Bitmap b;
 			if (m.equals(":")) {
-				if (showTimes[i] == null) {
-					showTimes[i] = new ISprite(RF.LoadRes("study/fh.png"));
-				}
+				b = colon;
 			} else {
 				// Integer.valueOf throws NumberFormatException for any character other than a
 				// digit or a colon.
 				int tm = Integer.valueOf(m);
-				if (showTimes[i] == null) {
-					showTimes[i] = new ISprite(times[tm]);
-				} else {
-					showTimes[i].setBitmap(times[tm]);
-				}
-			}
+				b = times[tm];
+			}
+			if (showTimes[i] == null) {
+				showTimes[i] = new ISprite(b);
+			} else {
+				showTimes[i].setBitmap(b);
+			}
+			showTimes[i].visible = true;
 			showTimes[i].setZ(i + 2030);
 			showTimes[i].x = x;
 			showTimes[i].y = backISprite.y + 503;
 			x = x + showTimes[i].width + 4;
 		}
+		for (int i = ts.length(); i < showTimes.length; i++) {
+			if (showTimes[i] != null) {
+				showTimes[i].visible = false;
+			}
+		}
+	}
+
+	/**
+	 * Brings the figure, both buttons, the countdown and the text strip in line with
+	 * RV.User.doStudy. The figure and buttons are switched only when the state differs from the
+	 * one shown; the digits and the strip are always redrawn.
+	 */
+	private void applyState() {
+		boolean now = (RV.User.doStudy == 1);
+		if (now != practicing) {
+			practicing = now;
+			human.visible = !practicing;
+			if (practicing) {
+				aHuman.statr();
+			} else {
+				aHuman.stop();
+			}
+			aHuman.sanim.visible = practicing;
+			overB.setEnable(practicing);
+			getB.setBitmap(getButton[practicing ? 2 : 0],
+					getButton[practicing ? 3 : 1], false);
+		}
+		drawShowTime();
+		drawText();
+		wait = 30;
+	}
+
+	/**
+	 * Opens the level-up overlay; its end callback clears oLevelUp again.
+	 */
+	private void showLevelUp() {
+		oLevelUp = RF.makeLevelUp();
+		oLevelUp.endFun = new OLevelUp.endDoLevelup() {
+
+			@Override
+			public void endDo() {
+				oLevelUp = null;
+			}
+		};
 	}
 
 	/**
@@ -280,9 +334,12 @@
 			}
 		}
 
-		// wait starts at 0, so the first refresh is immediate; after that it counts 30 down to 0,
-		// redrawing every 31st frame.
-		if (RV.User.doStudy == 1) {
+		// When doStudy no longer matches the state shown, the whole panel is redrawn at once.
+		// Otherwise, while practicing, wait starts at 0, so the first refresh is immediate; after
+		// that it counts 30 down to 0, redrawing every 31st frame.
+		if ((RV.User.doStudy == 1) != practicing) {
+			applyState();
+		} else if (RV.User.doStudy == 1) {
 			if (wait <= 0) {
 				drawShowTime();
 				drawText();
@@ -428,6 +485,8 @@
 			times[i].recycle();
 			times[i] = null;
 		}
+		colon.recycle();
+		colon = null;
 
 		for (int i = 0; i < showTimes.length; i++) {
 			showTimes[i].dispose();
@@ -451,8 +510,14 @@
 	int wait = 0;
 
 	/**
-	 * A JSONException leaves success false, so the callback does nothing; on success only the
-	 * digits are redrawn.
+	 * True while the figure and buttons show the practicing state; applyState compares it with
+	 * RV.User.doStudy.
+	 */
+	boolean practicing = false;
+
+	/**
+	 * A JSONException leaves success false, so the callback does nothing; on success the panel is
+	 * brought in line with the new allotment, digits and gem cost alike.
 	 */
 	RT.Event addE = new RT.Event() {
 
@@ -473,24 +538,39 @@
 		public boolean callBackEvent() {
 			if (success) {
 				MainActivity.ShowToast("练习时间兑换成功！");
-				drawShowTime();
+				applyState();
 			}
 			return false;
 		}
 	};
 
 	/**
-	 * On success only the text strip is redrawn; the buttons and figure keep their current state.
+	 * Measures the experience gained as the change in nowExp across the finish call, the same way
+	 * run does, then levels up if nowExp has reached maxExp. On success the whole panel is brought
+	 * in line with the state the finish left behind.
 	 */
 	RT.Event over = new RT.Event() {
 
 		boolean success = false;
+		boolean isLevelUp = false;
+		int exp = 0;
 
 		@Override
 		public boolean event() {
 			success = false;
 			try {
+
+				exp = RV.User.level.nowExp;
+
 				success = LGameInterface.studyOver();
+
+				exp = RV.User.level.nowExp - exp;
+
+				if (RV.User.level.nowExp >= RV.User.level.maxExp) {
+					isLevelUp = LGameInterface
+							.levelUp();
+				}
+
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -500,8 +580,19 @@
 		@Override
 		public boolean callBackEvent() {
 			if (success) {
-				MainActivity.ShowToast("练习已完成！");
-				drawText();
+				if (exp > 0) {
+					MainActivity.ShowToast("练习已完成！获得经验" + exp + "点");
+				} else {
+					MainActivity.ShowToast("练习已完成！");
+				}
+				applyState();
+
+				if (isLevelUp) {
+					// Cleared so that a later finish which does not level up shows no second
+					// level-up.
+					isLevelUp = false;
+					showLevelUp();
+				}
 			}
 			return false;
 		}
@@ -542,37 +633,19 @@
 		public boolean callBackEvent() {
 			if (success) {
 
-				// Switches to the practicing state: animated figure, finish enabled, getB showing
-				// the collect images.
-				if (type == 1) {
-					human.visible = false;
-					aHuman.statr();
-					overB.setEnable(true);
-					getB.setBitmap(getButton[2], getButton[3], false);
-					drawText();
-				}
 				if (type == 3) {
-					human.visible = true;
-					aHuman.stop();
-					overB.setEnable(false);
-					getB.setBitmap(getButton[0], getButton[1], false);
-
 					MainActivity.ShowToast("结束练习，获得经验"+exp+"点");
-					drawText();
-				}
+				}
+
+				// Starting switches to the animated figure, finish enabled and the collect images;
+				// collecting switches back. Both follow doStudy as the study call left it.
+				applyState();
 
 				if (isLevelUp) {
 					// Cleared so that a later run which does not level up shows no second
 					// level-up.
 					isLevelUp = false;
-					oLevelUp = RF.makeLevelUp();
-					oLevelUp.endFun = new OLevelUp.endDoLevelup() {
-
-						@Override
-						public void endDo() {
-							oLevelUp = null;
-						}
-					};
+					showLevelUp();
 				}
 
 			}
